When replaying a stored call goes wrong, DualFormLambda says very little. If the composer handed to invoke(), or one of the stored values, has the wrong type, the plain cast failure does not say whether the insight card or the calendar tile was being drawn, or which argument was at fault. If kind is a value that invoke() does not know, nothing is drawn and the call still looks successful. Type mismatches should stay ClassCastException but name the composable, the argument, and the expected and actual types. An unknown kind should fail with a clear message.

The class stores its arguments in fields typed Object, and invoke() uses kind to decide which composable they belong to. Each branch casts the slots inline, casts composer as well, and makes the call. The code is compact, but every cast in a branch sits inside one long statement. When one of them fails, the exception points at that statement and at most mentions two class names. It cannot say which of the arguments was being converted.

That matters most for kind 0, where first, second and callbackOrText are all cast to String in the same expression. A failure about String there leaves three candidates. For kind 1 the target types differ, so a reader can work backwards, but only by opening the source and matching types to slots. The slot names do not help either, since callbackOrText and extra mean different things for each kind.

How reachable is this? The header says kind is fixed by the constructor, so the slots should match it as long as the constructors fill them properly, and a slot mismatch is probably only a maintenance slip. The composer is different. invoke() accepts it as Object, so the compiler lets any caller pass anything. I want both covered by the same check, because the header itself already warns about pairing one constructor's values with the other kind.

The second gap is quieter. The switch handles 0 and 1 and then falls out to return Unit.INSTANCE. Should someone add a third form and forget its branch, invoke() would draw nothing and report success. A missing piece of UI with no exception is hard to trace, so I add a default branch that throws IllegalStateException with the actual kind and the two accepted values. It changes nothing for 0 or 1.

For the casts I use one small private helper, castArgument, which takes the wanted class, the value and a label. The label is written at each call and holds the composable and the slot, such as "CalendarTile extra". I considered deriving the composable name from kind inside the helper, but a two-way choice there would mislabel any later third form, while a literal beside the cast stays right. Wrapping the whole switch in a try and catch is worse: it would also catch a ClassCastException thrown from inside the composable and blame this class for it, and it still could not tell which slot failed.

Take a kind 1 instance with valid slots and call invoke("x", 1). At present the cast of composer to Composer throws a ClassCastException with only the runtime's generic wording. With the helper, the same exception type carries "CalendarTile composer must be androidx.compose.runtime.Composer but was java.lang.String". For a kind 0 instance the text starts with "InsightMarketCardContent composer" instead. If kind were 2, the present code returns Unit.INSTANCE, and the new code throws "DualFormLambda has unknown kind 2, expected 0 (InsightMarketCardContent) or 1 (CalendarTile)".

Null needs care. A Java cast lets null through, so a null slot or composer reaches the composable today. The helper only complains about a non-null value of the wrong type, and Class.cast returns null for null, so that behaviour is kept. Some of these arguments may legitimately be null, and rejecting them here would be a separate decision. I also keep ClassCastException as the type, so any code that catches it goes on working. The casts still run left to right with composer after the slots, which means that with several wrong values the same one is reported first.

The argument order into each composable has to stay exactly as it is. For CalendarTile, enabled goes third, ahead of the callback and the modifier, and the existing comment above that call remains accurate. The flags argument is still updateChangedFlags(1) in both branches. The header sentence about failing casts and the comment on kind should say what now happens, and invoke() gets a short description of its two exceptions, since those are the part a caller can notice.

A test should build one instance of each kind, pass a String as composer, and check both the exception type and that the message contains the composable name, "composer" and java.lang.String. That needs no running composition, because the check fails before the composable is entered. The slot messages and the unknown kind are harder to reach, as kind is final and set on construction; a test would need reflection, and I would not loosen the class to make that easier.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composables, an insight card body or a calendar tile, so a
  * Composer can replay the call later. kind is fixed by the constructor and decides how invoke()
  * casts the four shared Object slots before passing them on with the enabled flag. Pairing one
- * constructor's values with the other kind would make those casts fail.
+ * constructor's values with the other kind would make those casts fail, with a ClassCastException
+ * that names the composable, the slot and both types.
  */
 package BranoLio.ui;
 
@@ -29,7 +30,8 @@
      * Holds a String for kind 0 and a Function0 click callback for kind 1.
      */
     public final Object callbackOrText;
-    // Selects which wrapped composable invoke() calls
+    // Selects which wrapped composable invoke() calls: 0 for InsightMarketCardContent, 1 for
+    // CalendarTile. invoke() rejects any other value
     public final int kind;
     public final boolean enabled;
    public final Object extra;
@@ -57,6 +59,12 @@
         this.extra = modifier;
     }
 
+    /**
+     * Runs the composable that kind selects, handing composer on to it.
+     *
+     * @throws ClassCastException if composer or a slot has the wrong type for that composable
+     * @throws IllegalStateException if kind is neither 0 nor 1
+     */
     @Override
     public Object invoke(Object composer, Object integer) {
 
@@ -64,17 +72,46 @@
             case 0:
                 // The second invoke argument is not read here. The flags are always
                 // updateChangedFlags(1), whatever the caller passes.
-                BranoLioKt.InsightMarketCardContent((String)     this.first, (String)   this.second,(String)   this.callbackOrText,  (EventExpandOptions)  this.extra,this.enabled,(Composer) composer ,  RecomposeScopeImplKt.updateChangedFlags(1));
+                BranoLioKt.InsightMarketCardContent(
+                        castArgument(String.class, this.first, "InsightMarketCardContent first"),
+                        castArgument(String.class, this.second, "InsightMarketCardContent second"),
+                        castArgument(String.class, this.callbackOrText, "InsightMarketCardContent callbackOrText"),
+                        castArgument(EventExpandOptions.class, this.extra, "InsightMarketCardContent extra"),
+                        this.enabled,
+                        castArgument(Composer.class, composer, "InsightMarketCardContent composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
 
                 case 1:
                 // The order differs from the constructor's: enabled, the fullWidth flag, goes
                 // third, ahead of the callback in callbackOrText and the Modifier in extra.
-                CalendarTileComponents.CalendarTile((MatrixTileUiModel)     this.first, (CalendarTheme)   this.second,this.enabled,(Function0) this.callbackOrText,(Modifier) this.extra,(Composer) composer ,  RecomposeScopeImplKt.updateChangedFlags(1));
+                CalendarTileComponents.CalendarTile(
+                        castArgument(MatrixTileUiModel.class, this.first, "CalendarTile first"),
+                        castArgument(CalendarTheme.class, this.second, "CalendarTile second"),
+                        this.enabled,
+                        castArgument(Function0.class, this.callbackOrText, "CalendarTile callbackOrText"),
+                        castArgument(Modifier.class, this.extra, "CalendarTile extra"),
+                        castArgument(Composer.class, composer, "CalendarTile composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
 
+            default:
+                throw new IllegalStateException("DualFormLambda has unknown kind " + this.kind
+                        + ", expected 0 (InsightMarketCardContent) or 1 (CalendarTile)");
         }
        return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of a wrapped composable. label names the composable and the argument for
+     * the error message. A null passes through, as it does in a plain cast.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     
 }
